The three schema migrations in VideoDatabase each carry their own copy of the same SQL error handling, and only the first explains why a failure is logged rather than thrown. Keep that policy in one place so the steps cannot drift apart, and tidy the repetitive migration registration too. Upgrades must behave exactly as today: same SQL, same order, same log output, same database.

Each of the three migrations wraps its ALTER TABLE statements in an identical try block, catches SQLException and calls Log.e with the tag "MIGRATION" and the message "MIGRATION_ERROR". The only real content of a migration is its SQL; the rest is repeated. The comment saying that the exception is deliberately not rethrown stands only in MIGRATION_1_2, so someone reading MIGRATION_3_4 sees a swallowed exception with no reason given. A fourth step would most likely be written by copying one of these, and a change to the policy would have to be made three times. The builder has a milder form of the same habit, with three consecutive addMigrations calls taking one migration each.

I want the error handling in a single private helper in the companion object, with the explanatory comment moved onto it. Taking a block lets each migration keep its execSQL calls as they are, together with the comments beside them about defaults and nullable columns. I considered a factory that takes the version numbers and a list of SQL strings, but that rewrites every migration completely, and a later step that needs more than plain statements would not fit it. Making the helper inline keeps the call as direct as the present try block. For registration, addMigrations accepts several migrations, so one call can name all three.

The detail to preserve is the scope of the catch. Today a failure ends the rest of that migration's statements, not just the failing one. Take a version 3 database whose video_info already has assetJson: the first ALTER in MIGRATION_3_4 throws, one error is logged, and rootAssetJson and image are not added. With the helper wrapped around the whole group, the result is the same: one log entry, neither later column added, and migrate returns normally. Wrapping each statement separately would instead go on to add the other two, which is a different upgrade result and not something a refactor should bring in. I will state the skipping in the helper's comment, since it is easy to miss.

On the ordinary path nothing differs either. A version 2 database gets formatDataJsonList and userId from MIGRATION_2_3, then assetJson, rootAssetJson and image from MIGRATION_3_4, with the same column types and defaults. The SQL strings have to stay character for character as they are, because installed databases depend on the columns they create. The helper catches only SQLException, so any other exception still propagates. Callers such as LicenseRenewalJob and MediaItemFactory only use VideoDatabase.get(context).videoDao(), so they need no change.

A useful test would open a database created at version 1 and check that all six added columns exist once it reaches version 4. A second would run the 3 to 4 step against a table that already has assetJson, and pin down that migrate does not throw and that rootAssetJson and image remain absent. Both should pass before and after the refactor, which is exactly what they are for.

@@ -33,41 +33,44 @@
         @Volatile
         private var INSTANCE: VideoDatabase? = null
 
+        // An SQLException, such as one for a column that already exists, is logged and not
+        // rethrown, so the migration returns normally. Statements that follow the failing one in
+        // the same block are skipped.
+        private inline fun logSqlErrors(statements: () -> Unit) {
+            try {
+                statements()
+            } catch (e: SQLException) {
+                Log.e("MIGRATION", "MIGRATION_ERROR", e)
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // An SQLException, such as one for a column that already exists, is logged and not
-                // rethrown, so the migration returns normally.
-                try {
+                logSqlErrors {
                     database.execSQL("ALTER TABLE video_info ADD COLUMN bitrate INTEGER NOT NULL DEFAULT 0")
-                } catch (e: SQLException) {
-                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
                 }
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                logSqlErrors {
                     // SQLite needs a DEFAULT when adding a NOT NULL column, so existing rows get
                     // an empty string here.
                     database.execSQL("ALTER TABLE video_info ADD COLUMN formatDataJsonList TEXT NOT NULL DEFAULT ''")
                     database.execSQL("ALTER TABLE video_info ADD COLUMN userId TEXT NOT NULL DEFAULT ''")
-                } catch (e: SQLException) {
-                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
                 }
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                logSqlErrors {
                     //ALTER TABLE operations
                     database.execSQL("ALTER TABLE video_info ADD COLUMN assetJson TEXT NOT NULL DEFAULT '' ")
                     // rootAssetJson and image are nullable, so existing rows get NULL.
                     database.execSQL("ALTER TABLE video_info ADD COLUMN rootAssetJson TEXT DEFAULT NULL ")
                     database.execSQL("ALTER TABLE video_info ADD COLUMN image TEXT DEFAULT NULL")
-                } catch (e: SQLException) {
-                    Log.e("MIGRATION", "MIGRATION_ERROR", e)
                 }
             }
         }
@@ -86,9 +89,7 @@
                     VideoDatabase::class.java,
                     "word_database"
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build().also {
                         INSTANCE = it
                     }
